AslTagGroup only honours the arguments it receives when its view is first created. If a screen later changes isSingleLine, isSingleSelection or either tag spacing, nothing happens, and check changes still go to the first onStateChange lambda, which may hold outdated values. Later values of these arguments should take effect on the existing view, and check changes should always reach the current callback. Changing a setting must not cause the tag list to be set again. A spacing that becomes null may keep its last applied value.

The factory lambda copies isSingleLine, isSingleSelection and the two spacings into the TagGroup, and it also builds the listener that captures onStateChange. The factory runs once per view, so all of these stay frozen at their first values. The comment above AndroidView says as much: only tagList is reapplied by the update block. For a composable this is surprising, because a caller expects a changed argument to show up after recomposition.

The callback is the worst case, since it fails silently. Suppose the first composition passes a lambda that captures filter = "A" and a later one passes a lambda that captures filter = "B". Today, when ids is listOf(2), the listener invokes the first lambda, so the caller handles listOf(2) with "A". If the listener reads the callback through rememberUpdatedState instead, the same event reaches the lambda holding "B". The listener itself can still be registered once, and a null ids still arrives as an empty list.

For the settings, the obvious move is to read them in the update block next to the tag list. I decide against it, because every settings change would then also call setTagList, and that probably rebuilds the tags and drops what the user has checked. Guarding that call by comparing lists is not safe either: a caller may mutate a list in place and publish it through a state that always notifies, and an equality check would swallow that. So the tag list keeps its own path, and the settings get a separate one in a SideEffect, which runs after the composition has been applied, when the view already exists.

That path needs the view and the options it currently has, so I keep both in a small remembered TagGroupBinding that the factory fills in. The options are a data class, which makes the check for any difference a single comparison. On the first composition the factory applies the options and records them, so the SideEffect finds them equal and does nothing. With isSingleLine going from false to true, the present code leaves the view at false; under the new code the recorded options differ, the view receives true, and requestLayout makes sure it is measured again even if the setter only stores a flag.

Reapplying an unchanged line mode or spacing is harmless, but selection mode deserves more care, because a setter of this kind may clear the checked tags. I therefore call setSingleSelection only when isSingleSelection differs from the previous options, or when there are none yet. If only tagSpacingHorizontal changes, the selection mode is not touched. What TagGroup does with several checked tags when single selection is switched on is its own decision and still has to be checked; if it reports a change, the report goes to the current callback.

Null spacing is the one transition I cannot fully honour. Null means that the wrapper sets no spacing, and these lines offer no way to read or restore the view's default. Recreating the view would bring the default back but would probably lose the checked state, so a spacing that turns null keeps the last resource applied, and a comment says so. In the factory the spacings now go in before the first setTagList instead of after it. That should be safe, as the update block already sets the list again on a view whose spacing is in place.

A Compose test should recompose with isSingleLine flipped and expect the same TagGroup instance to have the new value. It should also swap onStateChange, check a tag and expect only the second lambda to be called. A third case should check a tag, change only a spacing, and expect the tag to remain checked. The comment about arguments being ignored after creation becomes false, so it has to be rewritten too.

@@ -2,6 +2,10 @@
 
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.tortetra.dbat.ui.component.tag.Tag
 import com.tortetra.dbat.ui.component.tag.TagGroup
@@ -9,6 +13,31 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
+
+private data class TagGroupOptions(
+    val isSingleLine: Boolean,
+    val isSingleSelection: Boolean,
+    val tagSpacingHorizontal: Int?,
+    val tagSpacingVertical: Int?
+)
+
+// Holds the created view and the options last applied to it.
+private class TagGroupBinding {
+    var view: TagGroup? = null
+    var options: TagGroupOptions? = null
+}
+
+// A null spacing leaves the spacing of the view as it is.
+private fun TagGroup.applyOptions(options: TagGroupOptions, previous: TagGroupOptions?) {
+    isSingleLine = options.isSingleLine
+    // Set only on a real change, because switching the mode may affect the checked tags.
+    if (options.isSingleSelection != previous?.isSingleSelection) {
+        setSingleSelection(options.isSingleSelection)
+    }
+    options.tagSpacingHorizontal?.let { setTagSpacingHorizontalResource(it) }
+    options.tagSpacingVertical?.let { setTagSpacingVerticalResource(it) }
+    requestLayout()
+}
 
 @Composable
 fun AslTagGroup(
@@ -21,8 +50,18 @@
     onStateChange: (List<Int>) -> Unit
 ) {
     val context = LocalContext.current
-    // Every argument is read inside the factory, which runs once; the update block reapplies
-    // tagList when its value changes, while later values of the other arguments are not applied.
+    val options = TagGroupOptions(isSingleLine, isSingleSelection, tagSpacingHorizontal, tagSpacingVertical)
+    val binding = remember { TagGroupBinding() }
+    val currentOnStateChange by rememberUpdatedState(onStateChange)
+    // The factory runs once. Later options are applied here and not in the update block, which
+    // reapplies tagList, so that changing an option does not set the tags again.
+    SideEffect {
+        val tagGroup = binding.view
+        if (tagGroup != null && binding.options != options) {
+            tagGroup.applyOptions(options, binding.options)
+            binding.options = options
+        }
+    }
     AndroidView(
         modifier = modifier,
         factory = {
@@ -31,23 +70,18 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                this.isSingleLine = isSingleLine
-                setSingleSelection(isSingleSelection)
+                applyOptions(options, null)
+                binding.view = this
+                binding.options = options
                 // Logs the text of each tag at error level every time the view is created.
                 AppLog.e("tagList: ${tagList.value.map { it.getText() }}")
                 // tagList.value is copied into an ArrayList, so any List implementation is accepted.
                 setTagList(ArrayList(tagList.value))
-                tagSpacingHorizontal?.let {
-                    setTagSpacingHorizontalResource(it)
-                }
-                tagSpacingVertical?.let {
-                    setTagSpacingVerticalResource(it)
-                }
-                // Forwards each checked-state change to onStateChange as the list of Int values
-                // the listener reports.
+                // Forwards each checked-state change to the latest onStateChange as the list of
+                // Int values the listener reports.
                 setOnCheckedStateChangeListener(object : TagGroup.OnCheckedStateChangeListener {
                     override fun onCheckedChanged(ids: List<Int>?) {
-                        onStateChange.invoke(ids.orEmpty())
+                        currentOnStateChange.invoke(ids.orEmpty())
                     }
                 })
             }
